The category list can only change its highlighted row when the user taps one. The screen using it cannot ask which category is currently selected, cannot pre-select one (for example the first category when the page opens, or one restored from earlier state), and cannot clear the highlight. Doing any of this today means editing the items' flags by hand and remembering to redraw, which bypasses the adapter's one-selection rule. The adapter should let the screen read, set and clear the selection from code, with the same rules and listener behaviour as a tap. Taps should keep working exactly as they do now.

Right now the whole selection rule lives inside the row's click handler in the ViewHolder. On a tap, initDefault walks the adapter's list and sets isSelected to false on every ClassifyMod. Then the tapped info gets isSelected = true, appHolderAdapter.notifyDataSetChanged() redraws the rows, and the OnMyItemClickListener, if set, gets the position and item. The load method paints each row from the flag: white background and green59 text when selected, grayf6 and black33 otherwise.

The problem is that this rule can only be reached by a finger on a row. The screen builds the adapter around its own list and sets a listener. It probably has no other path into the selection. To show a default category when the page opens, it would have to set the flag on one of its items, clear the others itself, and call notifyDataSetChanged. That repeats the same rule in a second place, and the two copies can drift apart. Reading the current selection means scanning the list outside the adapter. Clearing it has the same problem. None of this is hard, but it belongs to the adapter, because the adapter is what promises "only one row is flagged".

So I want the adapter to own one selection routine, and to build both the tap path and a small public API on top of it. The routine is a private select(position, item, notifyListener). It clears every flag in list, flags the given item if there is one, calls notifyDataSetChanged, and then calls the listener only if notifyListener is true, an item was given, and a listener is set. The order is the same as in the present click handler: flags first, then the redraw, then the listener. Whatever the listener reads from the adapter or the list already reflects the new selection. I move the comment about that ordering into the routine, since the click handler no longer contains those steps.

The click handler then reduces to a single call, ((LvCfy1Adapter) appHolderAdapter).select(position, info, true). I pass the captured info rather than looking the item up by position again. The item that gets flagged is therefore exactly the one the row was drawn for, just as today, even if the list were to shift between drawing and tapping. The ViewHolder is nested inside the adapter class, so it can call a private method of the adapter. The anonymous listener inside it can too. With that call in place, initDefault in the holder has no remaining caller and duplicates the clearing loop in the routine, so it goes. It was private, so nothing outside relies on it.

On top of the routine I add four public methods. getSelectedPosition returns the index of the first flagged item, or -1 when none is flagged. getSelectedItem returns that item or null. setSelectedPosition(position, notifyListener) flags the item at a valid index, redraws, and optionally tells the listener, as if the row had been tapped. clearSelection removes every flag and redraws without calling the listener. I let the caller choose whether the listener fires because the two uses differ. Restoring state at startup usually should not trigger a reload. Mirroring a tap from code usually should, and the listener's code can then stay the one place that reacts to a new category.

Edge cases. If setSelectedPosition gets an index below zero or at or beyond the list size, I treat it as a request to clear: every flag is reset, the rows redraw, and the listener is not called, because there is no item to hand it. If a freshly passed list arrives with several items already flagged, getSelectedPosition reports the first one. The next select call brings the list back to at most one flag. I do not guard against a null list. The constructor always receives the screen's list, and the existing tap code already assumes it is there.

Some things stay the same. The OnMyItemClickListener interface keeps its single method and signature, so the screen's anonymous implementation still compiles. The constructor and setOnMyItemClickListener are untouched. A tap behaves exactly as before: all flags cleared, the tapped item flagged, a full redraw, then the listener with the row position and the item. That includes a tap on a row that is already selected. I do not start suppressing that repeat call, because a screen may rely on it to refresh its content.

A worked example: three categories A, B and C, with B flagged. Today the screen wants to jump to A when it opens. It must set A's flag, clear B's itself and call notifyDataSetChanged, and its listener never hears about A. With the new lines, getSelectedPosition() returns 1 and getSelectedItem() returns B. Then setSelectedPosition(0, true) leaves only A flagged, redraws, and calls the listener with 0 and A. Calling setSelectedPosition(5, false) on the same three items clears all flags, redraws so every row shows grayf6 and black33, and calls nothing. After that getSelectedPosition() returns -1.

The header comment and the interface's comment need updating. The header describes only the tap path. The interface comment says the listener learns which category was tapped, which is no longer the only case in which it is called. Both get a sentence about selection from code. The in-method comment about clearing every flag moves with the logic it describes.

A test should pin down the following. After any sequence of taps and setSelectedPosition calls, at most one item is flagged. setSelectedPosition(i, true) reports i and the matching item to the listener exactly once, and setSelectedPosition(i, false) does not report anything. An out-of-range position clears everything and stays silent. clearSelection makes getSelectedPosition return -1 and getSelectedItem return null. A simulated tap still produces the same flag state and listener call as before.

@@ -2,7 +2,9 @@
  * Shows a list of ClassifyMod categories in which one row at a time is marked selected. Each row's
  * load paints it from the item's isSelected flag. A tap clears the flag on every item in the
  * adapter's list, sets it on the tapped item and asks the adapter to redraw all rows. It then
- * passes the row position and item to the OnMyItemClickListener, if one is set.
+ * passes the row position and item to the OnMyItemClickListener, if one is set. The screen can
+ * also read the current selection, and select or clear a row from code; that follows the same
+ * rule of at most one flagged item and may optionally tell the listener as well.
  */
 package com.lc.linetrip.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Implemented by the screen to learn which category was tapped; by the time it is called the
-     * selection flags have already changed.
+     * selection flags have already changed. It is also called when a row is selected from code
+     * through setSelectedPosition with notifyListener set to true.
      */
     public interface OnMyItemClickListener{
         void onMyItemClick(int position,ClassifyMod info);
@@ -35,6 +38,61 @@
 
     public LvCfy1Adapter(Context context, List<ClassifyMod> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the position of the first flagged item, or -1 when no item is flagged.
+     */
+    public int getSelectedPosition() {
+        List<ClassifyMod> items = (List<ClassifyMod>) list;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flagged item, or null when no item is flagged.
+     */
+    public ClassifyMod getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : ((List<ClassifyMod>) list).get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the rows. A position outside
+     * the list clears the selection instead. When notifyListener is true and an item was selected,
+     * the OnMyItemClickListener is told as if the row had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        List<ClassifyMod> items = (List<ClassifyMod>) list;
+        ClassifyMod selected = position >= 0 && position < items.size() ? items.get(position) : null;
+        select(position, selected, notifyListener);
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows without calling the listener.
+     */
+    public void clearSelection() {
+        select(-1, null, false);
+    }
+
+    private void select(int position, ClassifyMod selected, boolean notifyListener) {
+        // Clearing every flag before setting this one means only the chosen item stays flagged;
+        // without it, earlier selections would stay highlighted.
+        for (ClassifyMod item : (List<ClassifyMod>) list) {
+            item.isSelected = false;
+        }
+        if (selected != null) {
+            selected.isSelected = true;
+        }
+        // The flags are updated before the redraw and the listener, so both see the new selection.
+        notifyDataSetChanged();
+        if (notifyListener && selected != null && onMyItemClickListener != null) {
+            onMyItemClickListener.onMyItemClick(position, selected);
+        }
     }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<ClassifyMod> {
@@ -57,16 +115,9 @@
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one means that after a tap only the
-                    // tapped item is flagged; without it, earlier taps would stay highlighted.
-                    initDefault();
-                    info.isSelected = true;
-                    // The flags are updated before the redraw and the listener, so both see the
-                    // new selection.
-                    appHolderAdapter.notifyDataSetChanged();
-                    if (((LvCfy1Adapter) appHolderAdapter).onMyItemClickListener != null) {
-                        ((LvCfy1Adapter) appHolderAdapter).onMyItemClickListener.onMyItemClick(position, info);
-                    }
+                    // A tap goes through the same path as a selection made from code: only the
+                    // tapped item stays flagged, the rows redraw, then the listener is told.
+                    ((LvCfy1Adapter) appHolderAdapter).select(position, info, true);
                 }
             });
 
@@ -82,11 +133,5 @@
                 tvtitle.setTextColor(ContextCompat.getColor(context,R.color.black33));
             }
         }
-
-        private void initDefault() {
-            for (ClassifyMod item : (List<ClassifyMod>) ((LvCfy1Adapter)appHolderAdapter).list) {
-                item.isSelected = false;
-            }
-        }
     }
 }
